The interstitial waterfall draws its group order only once, when it is built, and then keeps that order for the whole session. Every later load walks the groups in that same order, so the other orders in the configuration are never used after startup. The other groups only get requests when the earlier ones fail. A fresh order should be drawn from the configured ones each time a new load pass starts. A load that is already running should keep its order. Shown ads, click and close events and their types must behave as before.

At present the constructor picks one entry of orders with AdManager.random and then builds one Google interstitial per id, walking the groups in that order. The position of a unit in units is therefore also its place in the waterfall. load() always starts at loadUnit(0), and a failure in UnitListener moves on to index + 1. Because the order is fixed in the units list itself, the random choice among the orders happens exactly once per WaterfallAd. AdManager probably keeps one instance for a long time, since it holds it in a static field. That means one draw per session, which is why the configured orders after the first draw never matter.

To fix this, the order has to be separate from the units. I want to build the interstitials once per group, in group index order, and remember for each group which indices of units belong to it. I also want a separate list of unit indices for the current pass. Each time load() starts a new pass, it draws an order from the stored orders and fills that sequence from the groups' members. It then starts at step 0. A failure advances the step within the sequence instead of the unit index.

I could also rebuild the units list on every pass, by throwing away the interstitials and creating new ones in the new order. That would mean keeping the activity and the raw groups, and creating ad objects on every load. It would also break the link between a unit's index and its listener while an older unit could still call back. Building the units once keeps UnitListener.index valid for the life of the object. onAdLoaded, show(), onAdLeftApplication and onAdClosed can then go on using index into units and unitTypes exactly as now.

There is one side effect. Units are now created for every group in groups, not only for the groups named in the chosen order, and types[group] is read for all of them. The configuration probably supplies a type for each group. A group that no order names gets interstitials that are never asked to load, which does no harm because creating the object sends no request. If an order names the same group twice, the same units show up twice in the sequence instead of as duplicate interstitials. The pass then simply asks them again.

Behaviour while a load is running stays as the doc comment says. load() still returns early when loading is true, so the running pass keeps its drawn order and only loadPosition changes. The step counter belongs to the WaterfallAd, and only the current pass moves it. When the last step fails, loading goes back to false, and the waterfall stays unloaded until the next load(), which draws again. If an order is empty, sequence.get(0) throws just as units.get(0) does today with no units, so that case is no better or worse than before.

Here is an example. Take groups {{"a"}, {"b", "c"}} and orders {{0, 1}, {1, 0}}. Today, if construction draws {1, 0}, units is b, c, a, and every load for the rest of the session tries b, then c, then a. With the new lines, units is always a, b, c, with group 0 holding index 0 and group 1 holding 1 and 2. One load may draw {1, 0} and try indices 1, 2, 0. The next load may draw {0, 1} and try 0, 1, 2. If b then loads, loaded is 1, and show() displays b. A later close reports types[1], exactly as today.

Besides the constructor, load() and the failure handler, a few comments need updating because they become false. These are the class comment about using one of the orders, the constructor comment that says the order is picked once, the doc comment on load(), and the remark on onAdFailedToLoad about moving to the next unit. I also need fields for the stored orders, the per-group indices, the sequence and the step, plus a small helper that records the step and loads the unit at that place.

A test should drive the listeners by hand with a seeded random. It should check that two successive passes can use different orders and that a failure advances along the drawn sequence. It should also check that a load() call during a pass neither redraws nor restarts, and that the type reported on close belongs to the group of the unit that loaded.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Interstitials tried one after another: the ids of the four groups, in one of the given group
- * orders, each served through its own Google interstitial (type 0 and type 1 alike).
+ * Interstitials tried one after another: the ids of the four groups, in a group order drawn anew
+ * from the given ones for each load, each served through its own Google interstitial (type 0 and
+ * type 1 alike).
  */
 final class WaterfallAd {
 
@@ -17,6 +18,14 @@
 
   final List<com.google.android.gms.ads.InterstitialAd> units = new ArrayList<com.google.android.gms.ads.InterstitialAd>();
   final List<Integer> unitTypes = new ArrayList<Integer>();
+  /** The group orders given; one is drawn for each load pass. */
+  final int[][] orders;
+  /** Indices in units of each group's interstitials, by group. */
+  final List<List<Integer>> groupUnits = new ArrayList<List<Integer>>();
+  /** Indices in units to try in the current pass, in order. */
+  final List<Integer> sequence = new ArrayList<Integer>();
+  /** Position in sequence of the unit now loading. */
+  int step = 0;
 
   /** Index in units of the loaded interstitial, -1 when none. */
   int loaded = -1;
@@ -29,18 +38,20 @@
       AdListener adListener, int interval, int[] types, String tag, int[][] orders) {
     this.eventListener = eventListener;
     this.interval = interval;
+    this.orders = orders;
 
-    // The group order is picked once, at random, from the given orders.
-    int[] order = orders[AdManager.random.nextInt(orders.length)];
-    for (int i = 0; i < order.length; i++) {
-      int group = order[i];
+    // One interstitial per id of every group; the order they are tried in is drawn at each load.
+    for (int group = 0; group < groups.length; group++) {
+      List<Integer> members = new ArrayList<Integer>();
       for (int k = 0; k < groups[group].length; k++) {
         com.google.android.gms.ads.InterstitialAd unit = new com.google.android.gms.ads.InterstitialAd(activity);
         unit.setAdUnitId(groups[group][k]);
         unit.setAdListener(new UnitListener(units.size()));
+        members.add(units.size());
         units.add(unit);
         unitTypes.add(types[group]);
       }
+      groupUnits.add(members);
     }
   }
 
@@ -49,8 +60,8 @@
   }
 
   /**
-   * Loads from the first unit on. A load already running is not restarted; it reports this
-   * position.
+   * Draws a group order at random from the given orders and loads from its first unit on. A load
+   * already running is not restarted; it keeps its order and reports this position.
    */
   void load(String position) {
     loadPosition = position;
@@ -58,7 +69,12 @@
       return;
     }
     loading = true;
-    loadUnit(0);
+    sequence.clear();
+    int[] order = orders[AdManager.random.nextInt(orders.length)];
+    for (int i = 0; i < order.length; i++) {
+      sequence.addAll(groupUnits.get(order[i]));
+    }
+    loadStep(0);
   }
 
   /** Shows the loaded interstitial; call only when isReady(). */
@@ -70,6 +86,11 @@
     if (eventListener != null) {
       eventListener.onAdShown(position);
     }
+  }
+
+  void loadStep(int step) {
+    this.step = step;
+    loadUnit(sequence.get(step));
   }
 
   void loadUnit(int index) {
@@ -93,11 +114,12 @@
       }
     }
 
-    // A failure moves on to the next unit; after the last one the waterfall stays unloaded.
+    // A failure moves on to the next unit of the pass; after the last one the waterfall stays
+    // unloaded.
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-      if (index + 1 < units.size()) {
-        loadUnit(index + 1);
+      if (step + 1 < sequence.size()) {
+        loadStep(step + 1);
       } else {
         loading = false;
       }
